The two row binders, one for recommended goods and one for local-life service products, repeat the same price and description logic almost line for line. Any change to how prices look has to be made twice and kept in step. They also share a flaw: when an item has no name, the description view is left as it was. A recycled row can then show the previous item's description under the new item's image and prices. Both row kinds should render prices and descriptions through one behaviour, and a row without a name should show an empty description.

Today each of the two binders does three things. It loads the image, fills the three text views, and installs a click listener that opens the matching detail screen. The image call and the click listener really differ between goods and service products. They read different bean fields and open different activities with different extras. The text part does not differ. Each binder pulls an original price, a current price and a name into local strings. It then runs the same sequence: a struck-through "￥" + old price or an empty string, then "￥" + price or an empty string, then the name if one is present. Only the source of the three strings differs.

That duplication is the awkwardness. The currency sign is written as a literal in four places. The strikethrough span is built twice with the same flag and the same range. A future change, such as a different sign or span, would have to be made in both binders or the two row kinds would drift apart. I want the text rendering in one place and each binder reduced to its truly type-specific work.

The duplication also copies one real defect into both binders. The description is written only inside if (!TextUtils.isEmpty(descri)). When the name is empty or null, tvDes is not touched at all. The comment above the service version says so outright: the view "keeps whatever it showed before". In a RecyclerView holders are reused across positions. A holder that last showed a goods item named "Haircut" and is then bound to an item with no name keeps "Haircut". The price views do not have this problem, because both branches of their checks call setText. Only the description has the one-sided check.

My plan is a private routine that takes the holder and the three strings and writes all three text views. It writes them on every call, in every case. Two small static helpers produce the displayed text. One turns a price into "￥" + price, or into an empty string when the price is empty. The other does the same for the original price and wraps the result in a SpannableString with a StrikethroughSpan from 0 to the full length, using Spannable.SPAN_INCLUSIVE_EXCLUSIVE as today. The description is set to the name, or to "" when TextUtils.isEmpty reports it empty. The currency sign becomes one private constant, so the literal appears once.

I considered moving the whole binder into the shared routine, including the image load and the click listener. That would mean passing the image path and a listener in from each binder. The image source in the service binder is product.getImgPath(), and it goes straight into ImageLoaderUtils.displayRound. I would rather not declare a parameter type for it in a shared signature and risk a mismatch with whatever that getter returns. The click listeners hold most of the type-specific logic, so pulling them out gains little. So each binder keeps its own displayRound call and its own setOnClickListener, and only the text rendering is shared. That keeps the rewrite focused on the part that is actually duplicated.

I also considered a third path: a small value object built by each binder and handed to the shared routine. With only three strings that is more ceremony than it saves. A plain method with three String parameters reads better and fits the file's style.

The inputs stay exactly what they are now. The service binder still builds its prices as product.getOrgPrice() + "" and product.getPrice() + "". It keeps the comment that these strings are never empty by the time they are checked, now pointing at the shared routine instead of "the checks below". It passes product.getName() as the name, which today is assigned to a String local, so the types match. The goods binder passes goods.marketPrice, goods.salePrice and goods.goodsName directly. Those are assigned to String locals today, so they fit the parameters unchanged. Its comment about a null or empty marketPrice leaving the old-price view blank stays true, because the formatter returns an empty string for TextUtils.isEmpty input, and that covers null.

Take a goods item with marketPrice "59.9", salePrice "39.9" and goodsName "Tea set". Today tvOldPrice gets "￥59.9" struck over all five characters, tvPrice gets "￥39.9", and tvDes gets "Tea set". With the shared routine the results are identical: the same characters, the same span range 0 to 5, the same flag. Now bind that same holder to a goods item whose goodsName is null. Today tvDes still says "Tea set". With the new routine it says "". That is the one difference a user can see, and it is the point of the fix.

The service path behaves the same way. A product whose getName() returns an empty string now clears the description rather than keeping the last one. Its price strings come from concatenation as before, so whatever text they produced before they still produce, prefixed with the same sign.

The click behaviour is untouched. The goods listener still opens the goods detail screen only when "" + goods.goodsId is not null or empty, by the same PublicFunction check. It still adds is_limit_buying only for moduleType "3". The service listener still passes the product id as a string extra. The adapter's list handling is also untouched: setData and setProduct still replace the whole list, and the count is still capped at ten. Existing call sites that create the adapter and call setData with goods lists or setProduct with service lists get the same rows, apart from the cleared description.

The class header comment describes the binders as the code that prefixes the sign and strikes through the old price. After the change that work lives in the shared routine, so I rewrite that sentence. It should say that the binders extract their bean's values and hand the text to one routine that writes every text view on each bind. The inline comment about the strikethrough covering "￥59.9" moves to the old-price formatter's doc comment, where it still holds. The service comment promising that an empty name leaves the view untouched goes away, because it would no longer be true.

The edge cases are all in the formatter inputs. A null or empty price string gives an empty text, as today. A price of a single character such as "0" gives "￥0", and for the old price the span covers both characters. The formatters only prepend and wrap, so no input throws. The description ternary treats null and "" alike. The holder's views are assumed non-null, exactly as both binders assume today. That holds for the two view types the adapter inflates.

A test should bind one holder twice: first to a goods item with a name, then to one with a null name. It should assert that tvDes ends up empty. It should check that a marketPrice of "59.9" yields "￥59.9" with a single StrikethroughSpan from 0 to 5, and that a null marketPrice yields an empty old price. It should repeat the description check for a service product with an empty name. A final case should confirm that tapping a goods row with moduleType "3" still carries is_limit_buying, so the refactor provably left the listeners alone.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a home-page row that holds either recommended goods or local-life
  * service products in one Object list. getItemViewType picks the layout from each entry's runtime
  * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder sends each row to
- * one of two binders, which prefix prices with a currency sign, strike through the original price
- * and open the matching detail screen on tap. setData and setProduct each replace the whole list,
+ * one of two binders, which load the image, install the tap that opens the matching detail screen
+ * and hand prices and name to one shared routine. That routine prefixes prices with a currency
+ * sign, strikes through the original price and writes every text view on each bind, so recycled
+ * rows never keep old text. setData and setProduct each replace the whole list,
  * so it holds one kind at a time, and at most the first ten entries are shown.
  */
 package com.lornetro.owner.ui.main.adapter;
@@ -40,6 +42,11 @@
      */
     public static final int SERVICETYPE = 0x101;
     public static final int GOODSTYPE = 0x100;
+
+    /**
+     * Currency sign put in front of every price shown by this adapter.
+     */
+    private static final String PRICE_PREFIX = "￥";
     
 
 
@@ -108,33 +115,10 @@
         final LocalLifeListBean.Data.Products product = (LocalLifeListBean.Data.Products) o;
         ImageLoaderUtils.displayRound(mContext,viewHolder.iv , product.getImgPath() , 0);
         // Concatenating with an empty string turns both prices into text, so these strings are
-        // never empty when they reach the checks below.
+        // never empty when they reach bindPriceAndName.
         String oldPrice = product.getOrgPrice() + "";
         String price = product.getPrice() + "";
-        String descri = product.getName();
-
-        if (!TextUtils.isEmpty(oldPrice)){
-            String resultoldPrice = "￥" + oldPrice;
-            // The strikethrough spans the whole string including the currency sign; for example
-            // "￥59.9" is struck over all five characters.
-            SpannableString sp = new SpannableString(resultoldPrice);
-            //中划线
-            sp.setSpan(new StrikethroughSpan(), 0,resultoldPrice.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvOldPrice.setText(sp);
-        }else {
-            viewHolder.tvOldPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(price)){
-            price = "￥" + price;
-            viewHolder.tvPrice.setText(price);
-        }else {
-            viewHolder.tvPrice.setText("");
-        }
-        // With an empty name the description view is left untouched and keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(descri)) {
-            viewHolder.tvDes.setText(descri);
-        }
+        bindPriceAndName(viewHolder, oldPrice, price, product.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,28 +135,7 @@
         ImageLoaderUtils.displayRound(mContext,viewHolder.iv , goods.goodsUrl , 0);
         // Goods prices arrive as strings, so a null or empty marketPrice leaves the old-price view
         // blank.
-        String oldPrice = goods.marketPrice;
-        String price = goods.salePrice;
-        String descri = goods.goodsName;
-
-        if (!TextUtils.isEmpty(oldPrice)){
-            String resultoldPrice = "￥" + oldPrice;
-            SpannableString sp = new SpannableString(resultoldPrice);
-            //中划线
-            sp.setSpan(new StrikethroughSpan(), 0,resultoldPrice.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvOldPrice.setText(sp);
-        }else {
-            viewHolder.tvOldPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(price)){
-            price = "￥" + price;
-            viewHolder.tvPrice.setText(price);
-        }else {
-            viewHolder.tvPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(descri)) {
-            viewHolder.tvDes.setText(descri);
-        }
+        bindPriceAndName(viewHolder, goods.marketPrice, goods.salePrice, goods.goodsName);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +154,42 @@
         });
     }
 
+    /**
+     * Shared by both row kinds: writes the struck-through original price, the current price and
+     * the description into the holder. Every text view is written on each bind, so a recycled row
+     * never keeps text from the item it showed before; an empty name clears the description.
+     */
+    private void bindPriceAndName(ViewHolder viewHolder, String oldPrice, String price, String descri) {
+        viewHolder.tvOldPrice.setText(formatOldPrice(oldPrice));
+        viewHolder.tvPrice.setText(formatPrice(price));
+        viewHolder.tvDes.setText(TextUtils.isEmpty(descri) ? "" : descri);
+    }
+
+    /**
+     * Prefixes a price with the currency sign; a null or empty price gives an empty text.
+     */
+    private static CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Like formatPrice, but the whole result, currency sign included, is struck through; for
+     * example "59.9" becomes "￥59.9" struck over all five characters.
+     */
+    private static CharSequence formatOldPrice(String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return "";
+        }
+        String resultoldPrice = PRICE_PREFIX + oldPrice;
+        SpannableString sp = new SpannableString(resultoldPrice);
+        //中划线
+        sp.setSpan(new StrikethroughSpan(), 0, resultoldPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at ten: 4 entries show 4 rows, 15 show only the first 10.
